`InitBlock` accepts any `kind` and any `stack`. A `kind` outside the ten supported behaviours, including a negative one, silently runs the `GestureState` behaviour. A `stack` of the wrong type, or a null one, goes unnoticed until input arrives, and then fails with a bare cast error far from the code that made the mistake.

Both mistakes should be refused with an `IllegalArgumentException` when the block is constructed, with a message that names the kind and what was expected. The scope that kind 5 depends on should be refused just as clearly when input arrives. Valid pairs must keep working as they do.

`InitBlock` pairs an integer `kind` with an untyped `stack: Any?`, and the header says that `kind` chooses one of ten behaviours. Nothing in the constructor enforces that pairing. The comment on `invoke` even records the consequence: a `kind` with the wrong object fails with ClassCastException when input arrives. That is a poor moment to find out, because the stack trace then starts in the input handling and no longer contains the code that chose the pair.

The second gap is the last branch. It is written as `else`, and its comment says that any `kind` above 8 lands there and treats `stack` as a `GestureState`. The supported range is really 0 to 9, so 9 is the only value that belongs there. An `else` also catches every negative number, which the comment does not mention. With a `GestureState` as `stack`, such a bad `kind` raises no error at all and simply runs the wrong behaviour.

Take `InitBlock(12, state)`, where `state` is a `GestureState`. Today construction succeeds, and `invoke` reaches `else`, casts successfully and runs `InputBlock(state, null, 1)` for each gesture, exactly as kind 9 does. `InitBlock(-1, state)` does the same. Under the new code both constructors throw IllegalArgumentException, and the message for the first is "Unknown pointer input kind 12, expected 0 to 9".

Now take `InitBlock(5, null)`. Today it constructs without complaint, and the first `invoke` fails at `stack as Callback`. Because the value is null, Kotlin raises a NullPointerException there, not the ClassCastException that the comment promises. With the new check the constructor refuses the pair, and the message says that kind 5 needs a `Callback`, given by its full class name, and got null. A non-null object of the wrong type takes the same path, with its own class name in place of null.

I put the checks in an `init` block because both values are fixed at construction: `kind` and `stack` are `val` properties, so a pair that is valid once stays valid. Checking at the start of `invoke` would improve the message but would still report the mistake only when input arrives. Improving the individual casts has the same weakness, and it would not help with an unknown `kind` that happens to carry a `GestureState`.

The expected types go into one function, `stackTypeFor`, which maps each kind to a `Class`. I use `Class.isInstance` because it returns false for null, so null needs no separate case, and it accepts subclasses and interface implementations just as the casts do. The class object also supplies the name for the message. The cost is that the type of each kind is now written twice, once in the table and once in its branch, so I add a comment asking for the two to be kept in step.

A sealed hierarchy with one subclass per behaviour would let the compiler rule out bad pairs altogether. However, it would change how every caller constructs this class, which is far too much for this problem. The constructor signature and both public properties therefore stay as they are, and code that passes a valid pair needs no change.

Kind 5 has a second assumption that the constructor cannot check. It casts the input scope itself to `PointerInputHandlerNode`, and the scope exists only once `invoke` is called. I check it in that branch with a safe cast and throw IllegalArgumentException when the cast gives null. The message names the kind, the required type and the actual class of the scope. When the scope is of the right type, `runPointerScope` is called on the same object with the same `block` and `completion` as before.

In `invoke`, the last behaviour becomes an explicit `9` branch with an unchanged body. The `when` still needs an `else`, because the compiler cannot know that `kind` is limited to ten values, and without it the function would lack a return on that path. The new `else` throws the same exception as the constructor through a small helper, `unknownKind`, so the text exists only once. It should never be reached, but it will catch someone who extends the table and forgets to add the branch.

Two differences are visible to callers. A bad pair now fails at construction with IllegalArgumentException, even if no input would ever have arrived, and a `kind` outside 0 to 9 no longer falls back to the `GestureState` behaviour. If any caller does pass a larger number on purpose, it will now break. That is probably not the case, given that the header counts ten behaviours, but a search for constructor calls should confirm it before this goes in.

The comments have to follow the behaviour. The one on `invoke` would be false once the constructor vouches for `stack`, so it now explains why the casts are safe and why only the scope is examined there. The header gains a sentence on refusing bad pairs, the class gets a `@throws` description, and the remark about any `kind` above 8 goes away together with the fallback it describes.

Tests should pin both ends of the range: -1 and 10 are refused even with a `GestureState`, while 9 with a `GestureState` constructs. For every kind from 0 to 9, a matching object should be accepted, and null and a plain `Any()` should both be refused with a message containing the kind. A subclass or implementation of an expected type should be accepted too, so that nobody later replaces the instance check with class equality. For kind 5, one test should pass a scope that is not a `PointerInputHandlerNode` and expect IllegalArgumentException from `invoke`, and another should pass a proper one and expect `runPointerScope` to be called.

@@ -2,7 +2,8 @@
  * Installs one of ten pointer-input behaviours, chosen by `kind`, with `stack` as the object that
  * behaviour needs, such as a node, controller or callback. Each branch starts a gesture routine on
  * the given input scope. It passes COROUTINE_SUSPENDED through unchanged and turns any other
- * result into Unit.
+ * result into Unit. A `kind` outside the ten, or a `stack` of the wrong type for its `kind`, is
+ * refused when the block is constructed.
  */
 package app.ui
 
@@ -42,13 +43,28 @@
 import taps.ActionCallback
 import tracking.MotionTracker
 
+/**
+ * @throws IllegalArgumentException on construction, if `kind` is not one of 0 to 9 or `stack` is
+ * not an instance of the type that `kind` needs. A null `stack` is never accepted.
+ */
 class InitBlock(
     val kind: Int,
     val stack: Any?,
 ) : PointerInputEventHandler {
+    init {
+        // Checked here rather than in `invoke`, so that the failure points at the code that chose
+        // the pair and not at the first input event.
+        val expected = stackTypeFor(kind)
+        require(expected.isInstance(stack)) {
+            val actual = stack?.javaClass?.name ?: "null"
+            "Pointer input kind $kind needs a ${expected.name} as stack, got $actual"
+        }
+    }
+
     /**
-     * Each branch casts `stack` to the type its detector needs, so a `kind` paired with a wrong
-     * object fails with ClassCastException when input arrives.
+     * Each branch casts `stack` to the type its detector needs. Those casts are safe, because the
+     * constructor has already checked `stack` against `kind`. Only the input scope, which is not
+     * known before input arrives, is still checked here.
      */
     override fun invoke(scope: InputScope, completion: Continuation<Any?>): Any? {
         val kind = this.kind
@@ -99,9 +115,13 @@
             }
             5 -> {
                 val block = GestureBlock(1, null, stack as Callback)
-                // The handler node is taken from the cast input scope itself, rather than from
-                // `stack`.
-                val result = (scope as PointerInputHandlerNode).runPointerScope(block, completion)
+                // The handler node is the input scope itself, rather than `stack`, so the
+                // constructor cannot check it.
+                val handler = scope as? PointerInputHandlerNode ?: throw IllegalArgumentException(
+                    "Pointer input kind $kind needs a ${PointerInputHandlerNode::class.java.name} " +
+                        "as scope, got ${scope.javaClass.name}"
+                )
+                val result = handler.runPointerScope(block, completion)
                 return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else done
             }
             6 -> {
@@ -135,11 +155,36 @@
                 val result = Gestures.detectTaps(scope, FocusTapCallback(focusable, 1), completion)
                 return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else done
             }
-            else -> {
-                // Any `kind` above 8 lands here and treats `stack` as a GestureState.
+            9 -> {
                 val result = EachGesture.awaitEachGesture(scope, InputBlock(stack as GestureState, null, 1), completion)
                 return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else done
             }
+            // The constructor refuses every other `kind`, so this is reached only if a kind is
+            // added to `stackTypeFor` without a branch here.
+            else -> throw unknownKind(kind)
         }
     }
+
+    private companion object {
+        /**
+         * The type `stack` must have for each `kind`. Keep this in step with the casts in
+         * `invoke`.
+         */
+        fun stackTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> DragTracker::class.java
+            1 -> ContextMenuController::class.java
+            2 -> HandwritingNode::class.java
+            3 -> PressNode::class.java
+            4 -> TapNode::class.java
+            5 -> Callback::class.java
+            6 -> DragNode::class.java
+            7 -> Action::class.java
+            8 -> FocusableNode::class.java
+            9 -> GestureState::class.java
+            else -> throw unknownKind(kind)
+        }
+
+        fun unknownKind(kind: Int) =
+            IllegalArgumentException("Unknown pointer input kind $kind, expected 0 to 9")
+    }
 }
